Destroying a rewarded interstitial for a placement that has never been used builds a new ad object only to destroy it, and that object then stays cached. Destroying an unused placement should do nothing, so teardown leaves no needless ads behind. Placements already in use must behave as before.

destroy calls getOrCreateAd(param).destroy(), and getOrCreateAd asks adCache for the instance under param.placementId, supplying a lambda that constructs an OptRewardInterstitial when none exists. That suits a caller who is about to use the ad, but it is wrong for teardown. If the placement has never been touched, destroy constructs an SDK object, destroys it at once, and leaves that dead object in adCache. A later call for the same placement then probably receives an instance that is already destroyed. The plugin registers one adapter with the messenger, so a client that tears down every configured placement, loaded or not, probably hits this easily.

What destroy needs is a way to know whether an instance exists without creating one. The only adCache operation I see used here is getOrCreate, and I would rather not assume that ObjectCache offers a lookup without creation. Replacing the cache with a plain map would also work, but it changes how every ad is stored in order to fix one method. I therefore keep a small set, createdPlacementIds, beside adCache and fill it inside the creation lambda, after the constructor returns. If the constructor throws, no id is recorded, and getOrCreateAd keeps its signature and its result.

Take placement "p1" that has never been used. Today destroy constructs an OptRewardInterstitial for "p1", destroys it and leaves it cached. With the check, "p1" is not in the set, so destroy returns and adCache stays untouched. If isLoadComplete has been called for "p1" first, the instance exists and its id is recorded, so destroy reaches that same instance as it does now. A second destroy is also still forwarded, because I do not remove the id: the instance remains in adCache, and the set should keep matching it.

The set is a plain mutable set, which is enough as long as adapter calls arrive on one thread. That is probably so for messenger calls, but it should be checked. It also has to be checked that the SDK does not rely on destroy from a fresh instance to release state it holds per placement. A test should pin down that destroy on an unused placement constructs nothing, that a following getOrCreateAd returns an instance on which destroy was never called, and that destroy after first use reaches the cached instance. The header comment says lifecycle calls go straight to the cached instance, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Applies the same pattern to rewarded interstitials: one OptRewardInterstitial per placement id
  * in adCache, reached by every method through getOrCreateAd. Load and show listeners are converted
  * from the contract listeners. Showing depends on AdapterBase supplying a current activity, while
- * loading, readiness and lifecycle calls go straight to the cached instance.
+ * loading, readiness and lifecycle calls go straight to the cached instance. The exception is
+ * destroy, which does nothing for a placement that has no cached instance yet.
  */
 package ads.jalvator.adapter
 
@@ -19,6 +20,12 @@
 ) : AdapterBase(), AdContracts.RewardInterstitialContract {
 
     private val adCache = ObjectCache<OptRewardInterstitial>()
+
+    /**
+     * Placement ids that have an instance in adCache, so that destroy can tell whether there is
+     * anything to destroy without creating an ad.
+     */
+    private val createdPlacementIds = mutableSetOf<String>()
 
     override fun isReady(param: AdContracts.AdParam, positionId: String?): AdContracts.AdReadyInfo? =
         (if (positionId.isNullOrBlank()) getOrCreateAd(param).isReady() else getOrCreateAd(param).isReady(positionId))?.toAdInfo()
@@ -42,7 +49,12 @@
         getOrCreateAd(param).shouldShow(positionId)
     }
 
+    /**
+     * Ignored for a placement that was never used: going through getOrCreateAd would build an ad
+     * only to destroy it, and leave the destroyed instance in the cache.
+     */
     override fun destroy(param: AdContracts.AdParam) {
+        if (param.placementId !in createdPlacementIds) return
         getOrCreateAd(param).destroy()
     }
 
@@ -51,7 +63,9 @@
         loadAdInternal(param, forceLoad, adCtx)
 
     fun getOrCreateAd(param: AdContracts.AdParam): OptRewardInterstitial =
-        adCache.getOrCreate(param.placementId) { OptRewardInterstitial(param.placementId) }
+        adCache.getOrCreate(param.placementId) {
+            OptRewardInterstitial(param.placementId).also { createdPlacementIds.add(param.placementId) }
+        }
 
     fun isLoadComplete(param: AdContracts.AdParam): Boolean =
         getOrCreateAd(param).isLoadComplete()
